The lottery group parser currently copies every row of the response into the shared group list, including groups that the server marks as inactive. Report screens that fill selection lists from this data then offer groups that can no longer be used. Callers need an opt-in way to have explicitly inactive groups left out while parsing. Existing callers that construct the parser without arguments must keep getting every row, exactly as today. Rows with no usable active flag should still be kept, so that missing data never hides a group.

Today parseData walks every row of the table in the diffgram. For each row it builds a fresh MLotteryGroupData, fills LotteryGroupID, GroupCode, GroupName and IsActive through setModetData, and appends it with setLotteryGroupList. Nothing looks at what IsActive says. It is stored as a plain string and the row is kept no matter what, so any screen that wants only usable groups has to filter the shared list itself afterwards. Several report fragments call this parser, and none of them should have to repeat that filtering.

I want the choice to belong to the parser, set when it is constructed. I will add a second constructor that takes a boolean, stored in a final activeOnly field. The no-argument constructor will delegate with false. Every existing construction site, such as new LotteryGroupDataParser().parseData(responce) in the payment report and the parser fields in the other report screens, keeps its current behaviour without any change on their side. I considered a parseData overload that takes the flag instead. The enumValue field already makes each parser instance carry its own state, though, and a constructor setting keeps the single parseData(Object) signature that all callers use.

The check happens on the raw SoapObject row, right after the cast, and before a model is built. I could read the value back from the model, but that would need a getter on MLotteryGroupData that this file never calls. Reading the row directly uses only hasProperty and getProperty, which the loop already relies on. A skipped row is simply passed over with continue, so it never reaches setLotteryGroupList. The column name comes from enumResultEntryLotery.IsActive.name(), so it cannot drift from the name listed in ResultEntryLoteryParams.

Deciding what counts as inactive is the delicate part. The server sends the column as text. A .NET dataset boolean arrives as "true" or "false", and some tables use "1" and "0". I will treat a row as inactive only when the trimmed value equals "false" ignoring case, or equals "0". A row without the column is kept, and so is one whose column is empty, which ksoap renders as "anyType{}". This matches the wording of the request: only groups that are explicitly switched off are dropped, and unknown state never hides a group. The filter is conservative on purpose, because an extra group in a list does less harm than a missing one.

Some things stay as they are. The list is still cleared and the blank placeholder model is still added before the response is examined. An empty response still returns false. If activeOnly is set and every row is inactive, parseData returns true and the list holds only the placeholder. The table was present and parsed, so that result is correct, but I will mention it in the class comment so callers do not read true as "groups were added". Exception handling is unchanged: a row that is not a SoapObject still fails at the cast, before the new check runs.

Two examples. Take a table of two rows, one with IsActive "true" and one with IsActive "false". With a parser from new LotteryGroupDataParser() or new LotteryGroupDataParser(false), the list ends up as the placeholder plus both models, the same as today. With new LotteryGroupDataParser(true), it ends up as the placeholder plus only the first model. Now take a row whose IsActive column is present but empty. Today it yields a model whose isActive setter is never called. With activeOnly on, the value "anyType{}" is neither "false" nor "0", so the row is still kept and handled exactly as before.

Besides the constructor and the loop, the class header comment needs a sentence about the option, and the new helper needs a short doc comment that states the rule. Callers do not have to change. A screen that wants the filtered list opts in with the boolean constructor.

Tests should cover these cases with activeOnly on: IsActive values of "false", "FALSE", " false " and "0" are dropped, and "true", "1", an absent column and "anyType{}" are kept. With the default constructor, every row should be added. They should also confirm that an all-inactive table still returns true and leaves only the placeholder, and that an empty diffgram still returns false.

@@ -4,6 +4,10 @@
  * fields from the columns named in ResultEntryLoteryParams. The list is cleared, and a blank model
  * is passed to setLotteryGroupList, before the response is examined. Both calls therefore happen
  * even when the response is empty and false is returned.
+ *
+ * A parser built with activeOnly set to true skips rows whose IsActive column reads as false
+ * ("false" in any case, or "0"). Rows without a usable IsActive value are still kept. If every row
+ * is skipped, parseData still returns true and the list holds only the blank model.
  */
 package com.ixdano.network;
 
@@ -22,7 +26,23 @@
     public static String[] ResultEntryLoteryParams = {"LotteryGroupID", "GroupCode", "GroupName", "IsActive"};
 
 
+    /**
+     * When true, rows explicitly marked inactive are not added to the group list.
+     */
+    private final boolean activeOnly;
+
+    /**
+     * Creates a parser that keeps every row of the response.
+     */
     public LotteryGroupDataParser() {
+        this(false);
+    }
+
+    /**
+     * @param activeOnly true to leave out groups whose IsActive column reads as false
+     */
+    public LotteryGroupDataParser(boolean activeOnly) {
+        this.activeOnly = activeOnly;
     }
 
     public boolean parseData(Object responce) {
@@ -44,6 +64,9 @@
                 int totalrows = ResultEntry.getPropertyCount();
                 for (int i = 0; i < totalrows; i++) {
                     SoapObject lotteryRow = (SoapObject) ResultEntry.getProperty(i);
+                    if (activeOnly && isInactiveRow(lotteryRow)) {
+                        continue;
+                    }
                     MLotteryGroupData Model = new MLotteryGroupData();
                     for (int k = 0; k < ResultEntryLoteryParams.length; k++) {
                         enumValue =  enumResultEntryLotery.valueOf(ResultEntryLoteryParams[k]);
@@ -67,6 +90,19 @@
             // added before it stay in the list.
             return false;
         }
+    }
+
+    /**
+     * Returns true only when the row has an IsActive column whose value reads as false ("false" in
+     * any case, or "0"). Rows without the column, or with it empty, count as active.
+     */
+    private boolean isInactiveRow(SoapObject lotteryRow) {
+        String column = enumResultEntryLotery.IsActive.name();
+        if (!lotteryRow.hasProperty(column)) {
+            return false;
+        }
+        String value = lotteryRow.getProperty(column).toString().trim();
+        return value.equalsIgnoreCase("false") || value.equals("0");
     }
 
     void setModetData(enumResultEntryLotery resultEntryLotery, MLotteryGroupData mModel, String data) {
